Opening a book from another app only works when the file name ends in ".epub" or ".pdf". If a file arrives without a usable extension, the splash screen quietly sends the user to the home screen. This happens with downloaded files saved under a bare name, even when the launching intent declares the file as an EPUB or a PDF. The intent's declared MIME type should be used as a fallback so such files are recorded and opened like any other sideloaded book. Files that already open correctly by extension must behave exactly as before.

When the splash activity is opened with a non-"valvora" data URI, the delayed routing step takes the file name from the "AbsolutePath" extra or the URI path. It treats everything after the last dot as the type and branches on "epub", "pdf" or anything else. The inline comment already admits the weak spot: a name with no dot gives index -1+1=0, so the whole name becomes the type and the file falls through to the home branch. The same happens to a name whose last dot introduces something unrelated. The launching intent may still carry a perfectly clear MIME type, and that information is thrown away.

There is a second, quieter problem. UploadAsynTask does not receive the type the routing step settled on. In doInBackground it computes its own type from mpath, the full path rather than the file name, with the same substring-after-last-dot rule. So even if the routing step learned that a file is an EPUB, the task would reach its own conclusion. That conclusion can differ from the router's. With a path like "/sdcard/dir.v2/book", the router sees "book" while the task sees "v2/book". Any fix has to carry the decided type into the task, or the task will skip both the insert and the extraction. That would leave bean without a file type, and onPostExecute calls bean.getFileType().equalsIgnoreCase on it.

I want one place that decides the book type, used by the router and handed to the task. I will add a private helper that takes the file name and the intent's MIME type. It first computes the extension exactly as today. If the extension is "epub" or "pdf" in any case, it returns that extension unchanged. Only when the extension is something else does it consult the MIME type: "application/epub+zip" maps to "epub" and "application/pdf" maps to "pdf". Anything else returns the extension text as before. The two MIME strings become private constants next to the permission array, so they are not repeated as bare literals.

I let the extension win over the MIME type on purpose. An alternative the code suggests is to trust getIntent().getType() first, since it is what the sender declared. But every file that opens correctly today has a matching extension. Letting MIME override it could reroute a "Book.epub" that a file manager labelled as application/octet-stream or something odder. With the extension first, the helper returns exactly what the old substring returned for all epub and pdf names, including the original casing. A "Book.EPUB" still yields "EPUB", so the equalsIgnoreCase branches and the stored book_type column see the same value as now. Only names that used to go home can change their route.

On the task side, I will give UploadAsynTask a second constructor that takes the path and the type, and store the type in a new field. doInBackground then uses that field instead of re-deriving it from mpath. I will keep the existing one-argument constructor and have it delegate with the old derivation from the full path. The class is a public inner class, so something else could construct it, and this keeps such a caller's behaviour identical. Both call sites in the routing step, the epub branch and the pdf branch, will pass the fileType they just branched on.

Take a first example: a file at "/sdcard/Download/novel" opened with type "application/epub+zip". Today fileName is "novel", lastIndexOf(".") is -1, so fileType is "novel". Neither branch matches, HomeActivity starts and the book is never recorded. With the helper, the extension "novel" is not epub or pdf and the MIME type matches the EPUB constant, so fileType is "epub". The epub branch adds the bean entry and starts UploadAsynTask with "epub". If "novel" is not yet in the sideload list, doInBackground inserts a downloadedbook row with book_name "novel", book_type "epub" and the next "sideload_" id, and calls unzipFile with that id. onPostExecute then sees "epub" and hands the bean to ExtractePubAsyncTask, as it would for a ".epub" file.

A second example covers the unchanged path: "/sdcard/Books/Report.PDF" with no declared type. The extension is "PDF", which matches pdf ignoring case, so the helper returns "PDF" without looking at the null MIME type. The pdf branch runs as before and LocalPDFReader starts with the raw path and the fixed "sideload_" id. The task receives "PDF", which is the same value its own derivation from that path would have given.

There are some edge cases to consider. getIntent().getType() is null for most plain file launches, so the helper checks for null before comparing. Comparisons use equalsIgnoreCase, so "Application/PDF" still matches. A MIME type with parameters appended would not match, and the file would go home as today. I accept that, because I do not want to start parsing header-style strings here. A file with a misleading extension such as "notes.txt" but declared as application/pdf will now be treated as a PDF. The sender said so, and the old result in that case was simply the home screen. Content URIs whose path is not a readable file are not made to work by this. The task still reads mpath as a filesystem path, so that stays out of scope.

The comments need to follow the code. The note in the routing step about the dotless name falling through to home becomes false, so I will rewrite it to say the intent's MIME type decides when the extension is not epub or pdf. The UploadAsynTask class comment says the path comes only from the constructor. The type now also comes from there, so I will mention it. The new field and the helper get short comments in the file's style, explaining why the extension takes precedence.

Nothing else changes. The file name used for book_name and for the duplicate check in doInBackground is still the text after the last slash of mpath. The "load_flag" writes, the id numbering, and the PDF viewer's extras and data all stay as they are. The epub branch still neither finishes nor opens a screen on its own; it continues through the task and ExtractePubAsyncTask. Since ExtractePubAsyncTask and CollectionExtractePubAsyncTask only check whether their context is a SplashActivity and finish it, they are unaffected.

A test should pin down the helper's table of outcomes. "book.epub" with a null type gives "epub". "book.EPUB" with the PDF MIME type gives "EPUB", because the extension wins. "book" with the EPUB MIME type gives "epub". "book" with the PDF MIME type gives "pdf". "book" with an unrelated or null type gives "book". An instrumented check should launch the activity with a dotless file path and the EPUB MIME type, and assert that a downloadedbook row appears with book_type "epub". It should also confirm that a dotless file with no type still ends on HomeActivity.

@@ -99,6 +99,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * MIME types that identify a book when the opened file has no usable extension.
+     */
+    private static final String MIME_TYPE_EPUB = "application/epub+zip";
+    private static final String MIME_TYPE_PDF = "application/pdf";
     String TAG = getClass().getName();
     /**
      * Reads the "message" extra of each broadcast this receiver gets.
@@ -167,10 +172,11 @@
                         String fileName = new File(path).getName();
                         String txtFile = fileName;
                         // The type is the text after the last dot: "docs/My.Book.epub" gives
-                        // "My.Book.epub" and then "epub". A name with no dot gives index -1+1=0,
-                        // so the whole name becomes the type and the file falls through to the
-                        // home branch.
-                        String fileType = txtFile.substring(txtFile.lastIndexOf(".") + 1, txtFile.length());
+                        // "My.Book.epub" and then "epub". When that text is neither "epub" nor
+                        // "pdf" (a name with no dot gives the whole name), the MIME type declared
+                        // by the intent decides instead; without a known one the file falls
+                        // through to the home branch.
+                        String fileType = resolveFileType(txtFile, getIntent().getType());
                         ReaderDB readerDB = new ReaderDB();
                         ArrayList<String> bookList = readerDB.getSideLoadBookList(SplashActivity.this);
                         System.out.println("bookList==" + bookList);
@@ -184,11 +190,11 @@
                             // continues in UploadAsynTask.onPostExecute, which passes the book to
                             // ExtractePubAsyncTask.
                             addItemToBean(path, fileName, "epub");
-                            new UploadAsynTask(path).execute();
+                            new UploadAsynTask(path, fileType).execute();
 
                         } else if (fileType.equalsIgnoreCase("pdf")) {
                             addItemToBean(path, fileName, "pdf");
-                            new UploadAsynTask(path).execute();
+                            new UploadAsynTask(path, fileType).execute();
 
                             // The viewer starts at once, in parallel with the database task. It
                             // uses the raw path as its data and the fixed id "sideload_", not the
@@ -329,6 +335,27 @@
     }
 
     /**
+     * Works out the book type of an opened file. The text after the last dot wins when it is
+     * "epub" or "pdf", returned as written; otherwise the MIME type declared by the launching
+     * intent decides, so a file saved without a usable extension can still open as a book. Any
+     * other case returns the extension text unchanged, which sends the file to the home screen.
+     */
+    private String resolveFileType(String fileName, String mimeType) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        if (extension.equalsIgnoreCase("epub") || extension.equalsIgnoreCase("pdf")) {
+            return extension;
+        }
+        if (mimeType != null) {
+            if (MIME_TYPE_EPUB.equalsIgnoreCase(mimeType)) {
+                return "epub";
+            } else if (MIME_TYPE_PDF.equalsIgnoreCase(mimeType)) {
+                return "pdf";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Throws a NullPointerException whose message is R.string.error_config formatted with the
      * given name.
      */
@@ -378,14 +405,25 @@
 
     /**
      * Records a sideloaded file in downloadedbook on a background thread and fills the outer bean.
-     * execute() is called with no arguments, so the path comes only from the constructor.
+     * execute() is called with no arguments, so the path and the book type come only from the
+     * constructor.
      */
     public class UploadAsynTask extends AsyncTask<String, Void, Void> {
 
         String mpath;
+        /**
+         * Book type decided by the caller, so a file whose type came from the intent's MIME type
+         * is handled the same way as one named with the extension.
+         */
+        String mType;
 
         public UploadAsynTask(String path) {
+            this(path, path.substring(path.lastIndexOf(".") + 1, path.length()));
+        }
+
+        public UploadAsynTask(String path, String type) {
             mpath = path;
+            mType = type;
 
             bean = new LibraryBean();
         }
@@ -415,8 +453,8 @@
             // listed, this file gets "sideload_3". Entries are matched by file name, so a
             // same-named file from another folder reuses the stored row.
             ArrayList<String> bookList = readerDB.getSideLoadBookList(SplashActivity.this);
-            String txtFile = mpath;
-            String fileType = txtFile.substring(txtFile.lastIndexOf(".") + 1, txtFile.length());
+            // The type is the one chosen when the task was created, not re-read from the path.
+            String fileType = mType;
             // The name is the text after the last slash: "/sdcard/a/b.epub" gives "b.epub".
             String fileNAme = mpath.substring(mpath.lastIndexOf("/") + 1, mpath.length());
 
